When a wait in the tests runs out, the failure says only "timed out waiting", after a fixed fifteen seconds. A test that waits for several things in a row cannot tell from the message which one never happened. A failed login inside the shared login helper looks exactly like any other stall. A test that needs a shorter or longer limit has no way to ask for one. Waits should be able to say what they are waiting for, so a failure names the missing step, and callers should be able to choose the limit. Existing waits must keep behaving and reporting as they do now.

The helper's waiting loop takes a `BooleanSupplier`, sets a deadline 15000 ms ahead, and keeps idling the main looper and sleeping 10 ms until the supplier returns true. If the deadline passes first, it throws an `AssertionError` whose whole message is "timed out waiting". Both the limit and the message are fixed. Every test that waits on the app's network work goes through this one loop. That includes the login helper, which clicks the login button and waits for the login activity to finish.

The weakness is diagnostic. Tests wait on very different things: an activity finishing, a label changing to "结束服务", a street picker closing. They all fail the same way, with the same words, after the same fifteen seconds. The worst case is `logIn`. Many test classes call it as setup, so a login that never completes shows up in a test about orders or settings as a bare timeout. Nothing in the message points back to the login screen or to the phone number that was used.

I want a wait that can carry a short description of what it waits for, and a failure message that includes both that description and the limit that ran out. I also want a form that takes its own limit in milliseconds. Without one, a test with a good reason to wait longer or shorter has to copy the loop.

The existing one-argument `waitFor(BooleanSupplier)` has to stay, with the same behaviour and the same message. Many callers use it, including a trivial `waitFor(() -> true)` that only drains the looper. So I keep it as a thin delegate that passes the default limit and no description. When the description is null the loop throws exactly "timed out waiting" as today. Only described waits get the richer text, "timed out after N ms waiting for …". That keeps every present failure message identical and gives the new text only to callers who ask for it.

The loop moves into a three-argument form taking the timeout, the description and the condition. A middle form taking just a description and the condition covers the common case with the default limit. The 15000 becomes a named public constant so the default is written down once, and tests that scale from it can refer to it. The overloads cannot clash with existing calls: the one-argument form is unchanged, the two-argument form starts with a `String`, and the three-argument form starts with a `long`, so lambdas and method references passed alone still resolve as before. A non-positive limit would make every wait whose condition is not already true fail almost at once. I reject it with an `IllegalArgumentException` rather than let it look like an app stall.

I considered only lengthening the message without adding a description, for example appending the elapsed time. That keeps the one-size wording and still does not say what was awaited, so it does not solve the real problem. I also considered a system property for the global timeout. It would change the default quietly for everyone and still leave individual tests unable to choose. An explicit argument is easier to read at the call site.

`logIn` is the clearest beneficiary, so it switches to the described form. Its description names the phone and that the login screen should close. Its Javadoc gains a sentence saying a login that never completes fails with that message. The class comment's summary of the helper's jobs is updated to mention that waits can say what they wait for. The comment on the old `waitFor` is rewritten so it stays accurate now that the loop lives elsewhere.

For an example, take `waitFor(() -> false)`. Before and after, it polls for about fifteen seconds and throws "timed out waiting". Now take `logIn("13800000012", "wrong")`, where the server presumably refuses the password and the screen stays open. Today that throws "timed out waiting". After the change it throws "timed out after 15000 ms waiting for login as 13800000012 to close the login screen". A call such as `waitFor(500, "picker", () -> false)` fails after roughly half a second with "timed out after 500 ms waiting for picker".

A test for this helper should check four things. A described wait that never completes throws an `AssertionError` whose message contains the description and the limit. An undescribed wait still throws exactly "timed out waiting". A condition that is already true returns at once without sleeping through any timeout. A zero limit should throw `IllegalArgumentException` before the looper is touched.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: one replacement server for the whole test JVM on a free port of this machine, the
- * setting that points the app at it, and waiting for the app's network work to land.
+ * setting that points the app at it, and waiting for the app's network work to land; a wait can
+ * name what it waits for and its own limit, so a timeout says which step never happened.
  * Every test class keeps Robolectric's default configuration, so all share one sandbox and the
  * server that the app's URL constants were built from.
  */
@@ -25,6 +26,9 @@
 
     public static final String PHONE = "13800000012";
     public static final String PASSWORD = "abc12345";
+
+    /** How long a wait polls before failing, unless the caller gives its own limit. */
+    public static final long WAIT_MILLIS = 15000;
 
     private static StubServer server;
 
@@ -49,12 +53,36 @@
         return server;
     }
 
-    /** Runs the main looper until done, while the app's requests go to the server. */
+    /**
+     * Runs the main looper until done, while the app's requests go to the server; fails with
+     * "timed out waiting" after {@link #WAIT_MILLIS}.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(WAIT_MILLIS, null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which step never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(WAIT_MILLIS, what, done);
+    }
+
+    /**
+     * Runs the main looper until done or until timeoutMillis have passed; what, if not null,
+     * goes into the failure message together with the limit.
+     */
+    public static void waitFor(long timeoutMillis, String what, BooleanSupplier done) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,14 +94,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen, as a user does; the account is then stored. */
+    /**
+     * Logs in through the login screen, as a user does; the account is then stored. A login
+     * that never closes the screen fails with a message naming the phone.
+     */
     public static void logIn(String phone, String password) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         Activity login = controller.get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login as " + phone + " to close the login screen", login::isFinishing);
         controller.destroy();
     }
 
